The payment list adapter always shows every payment it was given, in one mixed list. A user who wants only the unpaid orders, for example to settle them, has to scroll past every paid one. The adapter holds the caller's list by reference and offers no way to narrow it. The adapter should support switching between all payments, only unpaid ones and only paid ones, and refresh the list view when the choice changes. When the caller changes its list and notifies the adapter, the current choice should still apply.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem and getView both call list.get(position), and getItemId returns the position. Every PaymentInfo in the list becomes a row. The status is only turned into a label inside getView: 0 gives "未支付", 1 gives "已支付", and anything else gives an empty label. The field comment says the list is held by reference and never replaced, so the adapter has no setter of any kind. The only way for a caller to change what is shown is to mutate its own list and call notifyDataSetChanged.

That leaves a gap in the adapter's own job. Paid and unpaid payments are the one distinction the rows already make, yet there is no way to show only one group. A caller could build a second, filtered list, but it would have to construct a new adapter for each choice or destructively edit the list it shares with the adapter, losing the full set. Filtering belongs where positions are mapped to records, and that is here.

I will keep the backing list exactly as it is and add a second list of the rows that pass the current status filter, in their original order. From then on, every position the adapter receives indexes that shown list. getCount returns its size, and getItem and getView read from it. getItemId keeps returning the position, but the position now refers to the shown rows. Its comment needs to say so and to note that ids move when the filter changes.

The filter is an int compared against PaymentInfo.getStatus(), with a sentinel that means "everything". I want named values rather than bare 0 and 1, and I will expose three public constants: -1 for all, 0 for unpaid, 1 for paid. The switch that picks the label can then use the unpaid and paid constants as its cases. Because they are compile-time constants equal to 0 and 1, the labels come out exactly as today, and the existing comment that 0 maps to the unpaid label and 1 to the paid one stays true. The default filter is "all", so an adapter built the way callers build it now shows the same rows in the same order.

Refreshing is the subtle part. With a derived list, a caller who appends to its own list and calls notifyDataSetChanged would otherwise see stale rows, because the shown list was computed earlier. The cleanest fix is to override notifyDataSetChanged so it rebuilds the shown rows before calling the superclass. The existing pattern of mutating the list and notifying keeps working, and the filter setter can simply store the new value and call notifyDataSetChanged. The constructor also has to build the shown list once, or getCount would return 0 until the first notification.

I considered implementing android.widget.Filterable with a Filter subclass. That API is built around a CharSequence constraint and filters asynchronously on a worker thread. That is heavy for comparing one int per record over a list that is already in memory, and it would put the shown list in the middle of a thread handoff. A synchronous rebuild on the calling thread matches how getView already reads data, and it keeps the adapter as simple as it is now.

The constructor changes in one visible way. It now iterates the list right away, so a null list fails at construction instead of at the first getCount. The field comment already requires a non-null list, so callers honouring that contract are unaffected. I will reword the comment to say the list must be non-null when the adapter is built and whenever notifyDataSetChanged runs. The file header also gets a sentence saying rows can be narrowed and that positions refer to the narrowed rows.

Here is an example. Suppose the list holds three payments with statuses 1, 0 and 1, in that order. Today getCount is 3, and position 1 is the unpaid record. After the change, with the default filter, getCount is still 3 and the rows are identical. After setting the filter to unpaid, getCount is 1 and position 0 returns the second record, labelled "未支付". After setting it to paid, getCount is 2, and positions 0 and 1 return the first and third records. Setting the filter back to all restores the three rows.

A second example covers the refresh path. With the filter on unpaid and the list above, the caller appends a payment with status 0 and calls notifyDataSetChanged. The override rebuilds the shown rows, so getCount becomes 2 and position 1 is the new record. If the appended payment had status 1, getCount would stay 1, which is what the filter asks for.

There are some edge cases to consider. A record with a status other than 0 or 1 appears only under the "all" filter, where its label stays empty as it does today. If a caller passes some other value, such as 2, to the setter, only records with exactly that status show. I will not reject such values, because the comparison is plain equality and the label logic already copes with unknown statuses. An empty backing list gives an empty shown list under any filter. The click listener on the trade number captures the PaymentInfo fetched for the row, which now comes from the shown list, so tapping always opens the record that is on screen.

A getter for the current filter is cheap and lets an activity restore its toggle state, for example after rotation, so I will add one. I am not adding a count of unfiltered records or any other helper, because nothing here needs them.

Tests should cover the following. A new adapter shows every record in the original order. Each filter value gives the right count and the right getItem mapping. Labels for shown rows are unchanged. Mutating the backing list followed by notifyDataSetChanged is reflected under the active filter. Switching back to "all" restores the full list. Constructing with a null list should now fail immediately.

@@ -2,6 +2,7 @@
  * Binds PaymentInfo records to rows of order_pay_list_item, showing the trade number, amount,
  * modification time and a paid or unpaid label, with each row's child views cached in a ViewHolder
  * kept in its tag. Tapping the trade number opens the order detail screen through Controller.
+ * The rows can be narrowed to paid or unpaid payments; positions always refer to the narrowed rows.
  */
 package com.syvitix.cyb.adapter;
 
@@ -17,6 +18,7 @@
 import com.syvitix.cyb.model.PaymentInfo;
 import com.syvitix.cyb.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,37 +26,80 @@
  */
 public class OrderPayAdapter extends BaseAdapter {
 
+	/** Filter value that shows every payment regardless of status. */
+	public static final int STATUS_ALL = -1;
+
+	/** Payment status of an unpaid record, also usable as a filter value. */
+	public static final int STATUS_UNPAID = 0;
+
+	/** Payment status of a paid record, also usable as a filter value. */
+	public static final int STATUS_PAID = 1;
+
 	private Context mContext;
 
 	/**
-	 * Held by reference and never replaced after construction; it must be non-null for getCount.
+	 * Held by reference and never replaced after construction; it must be non-null when the
+	 * adapter is built and whenever notifyDataSetChanged runs, since both rebuild the shown rows.
 	 */
 	private List<PaymentInfo> list = null;
+
+	/**
+	 * Rows of list that pass the current status filter, in their original order; every position
+	 * handed to this adapter indexes this list, not list.
+	 */
+	private final List<PaymentInfo> shownList = new ArrayList<PaymentInfo>();
+
+	private int statusFilter = STATUS_ALL;
 
 	public OrderPayAdapter(Context context, List<PaymentInfo> list) {
 		mContext = context;
 		this.list = list;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Limits the rows to payments whose status equals the given value, or shows all of them for
+	 * STATUS_ALL, and refreshes the attached list view.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows first so that changes made to the backing list by the caller are
+	 * picked up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id.
+		// The row position within the shown rows doubles as the id, so ids shift when the
+		// filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PaymentInfo paymentInfo = list.get(position);
+		final PaymentInfo paymentInfo = shownList.get(position);
 		ViewHolder holder;
 		// Inflates and caches child views only when no recycled row is passed in; otherwise the
 		// holder is read back from the tag.
@@ -96,16 +141,26 @@
 		// instead of keeping it; 0 maps to the unpaid label and 1 to the paid one.
 		String strStatus = "";
 		switch (paymentStatus) {
-		case 0:
+		case STATUS_UNPAID:
 			strStatus = "未支付";
 			break;
-		case 1:
+		case STATUS_PAID:
 			strStatus = "已支付";
 			break;
 		}
 		holder.status.setText(strStatus);
 
 		return convertView;
+	}
+
+	private void applyStatusFilter() {
+		shownList.clear();
+		for (PaymentInfo paymentInfo : list) {
+			if (statusFilter == STATUS_ALL
+					|| paymentInfo.getStatus() == statusFilter) {
+				shownList.add(paymentInfo);
+			}
+		}
 	}
 
 	static final class ViewHolder {
